The ad server connect request can only be sent without a JSON body. The class always reports that it has no payload, so a caller with values to send along with the connect call has no way to do so. Let callers optionally supply named text, boolean and numeric values when they create the request, and send them as one flat JSON object. Blank names, and values that are not plain JSON scalars, should fail with an IllegalArgumentException at creation. Existing Kotlin and Java callers must keep working unchanged, and a request without such values must still have no body.

The request is described as a POST, yet buildPayload is a constant null. Nothing in the constructor feeds it either, since every argument is a collaborator that goes straight on to ResourceRequest. A caller that wants to send even one field with the connect call therefore has no route to do it. The class is also final, as Kotlin classes are by default, so a caller cannot subclass it and override buildPayload.

The values belong to a single request, so the constructor is the right place to accept them. I add a last parameter, connectParameters, a Map<String, Any> that defaults to an empty map. AdServerConnectRequestProvider already constructs this class, and because the new parameter comes last and has a default, that call compiles as it is, whether its arguments are positional or named. A Kotlin default alone does not help Java callers or code that is already compiled, so I also put @JvmOverloads on the constructor. That keeps the signature ending in stateChecker available next to the longer one.

I considered accepting a ready-made JSONObject instead of a map. It would make buildPayload shorter, but a JSONObject is mutable, and the caller would keep a reference to the same object that the request sends. A setter would be worse, because the body could then change after the request has been handed over for execution. With a map I can take a copy using toMap when the request is created, so later changes to the caller's map have no effect on the request.

The important default is the empty map. Today buildPayload returns null, and it has to keep returning null when no parameters are passed. Returning an empty JSONObject would probably make the superclass send {} as the body, which is a different request from the one the server gets now. So buildPayload checks for emptiness first and creates an object only when there is something to put in it.

Two examples show the difference. A request built without parameters gives null from buildPayload under the present code, and it gives null afterwards as well. Suppose a caller wants to send placement with the value "banner" and count with the value 2. At present there is no argument for them, and buildPayload gives null regardless. With the new parameter, the same map gives a JSONObject that holds placement as the string "banner" and count as the number 2.

The value type is Any, so I have to decide what is allowed. I accept String, Boolean, Int and Long, plus Float and Double when they are finite. NaN and the infinities have no JSON form, and JSONObject.put throws a JSONException for them. Without a check, that exception would surface only when the payload is built, probably on an executor thread and far from the code that supplied the value. Nested maps, lists and arbitrary objects are rejected too, because the body is meant to be one flat object and implementations of org.json do not all treat such values alike. A blank name is almost certainly a mistake, so it is refused as well.

These checks run in an init block, so a bad map fails with an IllegalArgumentException while the request is being created. For example, a parameter ratio with the value Double.NaN fails there, and the message names ratio. The message leaves out the value itself, since it may be something the caller does not want in an error report. No existing caller can run into the new exception, because an empty map never enters the loop.

One point about initialisation order still has to be checked. The copied map is a property of this class, so it is assigned only after the ResourceRequest constructor has finished. If that constructor called buildPayload itself, the property would still be unset and the call would fail. The superclass probably asks for the payload only when the request is executed, but I want to confirm that in ResourceRequest. buildPayload also creates a fresh JSONObject on each call, so if the request is ever sent again, nothing done to the first object carries over to the second.

The comments have to follow the behaviour. The file header says that no JSON body is sent, and the comment on buildPayload says that none is built; both are now true only for the default. Tests should pin down that buildPayload returns null without parameters, and that a mixed map comes out with its names, values and types intact. They should also show that changing the caller's map after construction does not alter the payload. Finally, a blank name, a list value and a NaN should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST to the ad server connect endpoint. Every collaborator passed in goes straight
  * to ResourceRequest along with the endpoint path, and this class adds only the request details.
- * It sends no JSON body and parses the reply with AdServerConnectParser. The parsed
+ * By default it sends no JSON body. A caller may pass connect parameters, which are then sent as
+ * one flat JSON object. The reply is parsed with AdServerConnectParser. The parsed
  * AdServerConnectResponse is then wrapped in an AdServerConnectNetworkResponse and stored in the
  * inherited response field.
  */
@@ -26,7 +27,15 @@
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 
-class AdServerConnectRequest constructor(
+/**
+ * Request for the ad server connect endpoint.
+ *
+ * @param connectParameters values to send as the JSON body, keyed by field name. Each value has to
+ * be a String, a Boolean, an Int, a Long, or a finite Float or Double. With the default empty map
+ * the request has no body.
+ * @throws IllegalArgumentException if a name is blank or a value is of any other kind.
+ */
+class AdServerConnectRequest @JvmOverloads constructor(
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -39,7 +48,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    connectParameters: Map<String, Any> = emptyMap()
 ) : ResourceRequest<AdServerConnectResponse>(
     "/1.0/adServer/connect",
     connectionManager,
@@ -58,6 +68,20 @@
 ) {
 
     /**
+     * A copy, so that a caller who changes the map afterwards does not change this request.
+     */
+    private val bodyParameters: Map<String, Any> = connectParameters.toMap()
+
+    init {
+        for ((name, value) in bodyParameters) {
+            require(name.isNotBlank()) { "Connect parameter names must not be blank" }
+            require(isSupportedValue(value)) {
+                "Connect parameter $name cannot be sent as a plain JSON value"
+            }
+        }
+    }
+
+    /**
      * Returns the fixed auth level 4 for the superclass to read.
      */
     override fun getAuthLevel(): Int = 4
@@ -68,9 +92,27 @@
     fun requiresAuth() = true
 
     /**
-     * Returns null because this request builds no JSON payload.
+     * Returns null when no connect parameters were passed, so that the request has no JSON payload.
+     * Otherwise each call builds a new object with one field per parameter.
      */
-    override fun buildPayload(): JSONObject? = null
+    override fun buildPayload(): JSONObject? {
+        if (bodyParameters.isEmpty()) return null
+        val payload = JSONObject()
+        for ((name, value) in bodyParameters) {
+            payload.put(name, value)
+        }
+        return payload
+    }
+
+    /**
+     * Float and Double count only when finite, because JSON cannot express NaN or infinity.
+     */
+    private fun isSupportedValue(value: Any): Boolean = when (value) {
+        is String, is Boolean, is Int, is Long -> true
+        is Float -> value.isFinite()
+        is Double -> value.isFinite()
+        else -> false
+    }
 
     override fun getParser() = AdServerConnectParser()
 
